The wallet card-list tests repeat the same steps: each delete round taps a row's delete icon and picks a dialog item with identical code, and the list is checked by asserting the count and then each label by hand. The first test also never checks the third row's label, and the cancel path checks only the row count. I want this repetition gone and the list contents checked fully wherever the test inspects them.

The tests read card rows by position through label(), which takes the text of the img_cardNumber view in a given child of the RecyclerView. In listsSavedCardsWithBrandIconsAndOpensAddFunds the test asserts a child count of 3, then the labels of rows 0 and 1 one at a time, and leaves row 2 unchecked. In deleteRemovesTheCardOnTheServerAndCancelKeepsIt the same pair of actions, clicking imgDelete on row 1 and calling performItemClick on the latest AlertDialog's list view, is written out twice. The first time it goes through a local dialog variable and the second time through an inline cast. After the cancel the test checks only that three children remain, so a cancel that reordered or replaced cards would still pass.

I will add two small helpers next to label(). The first is assertLabels(recyclerView, labels...). It asserts that the child count equals the number of expected labels and then compares each row's label in order, so one call states the whole visible list. The second is chooseDeleteOption(activity, position, item). It taps the delete icon on the given row and picks the given dialog item, and its comment explains that 0 confirms and 1 cancels. The two delete rounds then read as chooseDeleteOption(activity, 1, 1) and chooseDeleteOption(activity, 1, 0), which keep the existing comments about what each item does. The icon loop stays as it is. It checks drawable resources rather than text, and folding it into assertLabels would mix two separate concerns.

One option is a single helper that also waits for the server round trip. Cancelling makes no request and confirming does, so the await on getChildCount() == 2 only belongs after the confirm. I leave the await in the test body. Putting it inside the helper would either hide it or need a flag.

No existing check is dropped. assertLabels always asserts the count, so each place that asserted a count still does. Every place now also asserts all labels in order, which tightens several checks. In the first test, the old lines checked 3 rows plus "VISA-1234" and "MADA-5678". The new call with "VISA-1234", "MADA-5678" and "AMEX-9012" checks the same count and additionally requires row 2 to be "AMEX-9012". That value follows from the delete test, where the third card, AMEX-9012, moves up to position 1 after row 1 is removed. After the cancel, the old code passed whenever any three rows were present. Now the rows must still be exactly VISA-1234, MADA-5678 and AMEX-9012 in that order. After the confirmed delete, the await already guarantees two rows, and assertLabels with "VISA-1234" and "AMEX-9012" repeats that count and checks both labels, as the two old asserts did.

The helpers are private and static and used only inside this class, so nothing outside it changes. They rely only on calls the file already makes: getChildAt, findViewById, performClick, ShadowDialog.getLatestDialog, and shadowOf on the list view. No new import is needed, because AlertDialog, RecyclerView and ShadowDialog are already imported.

@@ -55,12 +55,30 @@
         return ((TextView) recyclerView.getChildAt(position).findViewById(R.id.img_cardNumber)).getText().toString();
     }
 
+    /**
+     * Asserts that the list shows exactly the given card labels, in row order, which also pins the
+     * number of rows.
+     */
+    private static void assertLabels(RecyclerView recyclerView, String... labels) {
+        assertEquals(labels.length, recyclerView.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], label(recyclerView, i));
+        }
+    }
+
+    /**
+     * Taps the delete icon on the given row and picks an item from the dialog that opens: item 0
+     * confirms the deletion, item 1 leaves the card alone.
+     */
+    private static void chooseDeleteOption(WalletBalanceActivity activity, int position, int item) {
+        activity.recyclerViewCards.getChildAt(position).findViewById(R.id.imgDelete).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
     @Test
     public void listsSavedCardsWithBrandIconsAndOpensAddFunds() throws InterruptedException {
         WalletBalanceActivity activity = open();
-        assertEquals(3, activity.recyclerViewCards.getChildCount());
-        assertEquals("VISA-1234", label(activity.recyclerViewCards, 0));
-        assertEquals("MADA-5678", label(activity.recyclerViewCards, 1));
+        assertLabels(activity.recyclerViewCards, "VISA-1234", "MADA-5678", "AMEX-9012");
         // Icons are listed in row order; getCreatedFromResId checks which drawable resource each
         // row's background was inflated from.
         int[] icons = {R.drawable.visa, R.drawable.mada, R.drawable.mastercard};
@@ -76,19 +94,15 @@
     @Test
     public void deleteRemovesTheCardOnTheServerAndCancelKeepsIt() throws InterruptedException {
         WalletBalanceActivity activity = open();
-        activity.recyclerViewCards.getChildAt(1).findViewById(R.id.imgDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 in the delete dialog leaves the card alone, so all three rows must remain.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        assertEquals(3, activity.recyclerViewCards.getChildCount());
+        // Item 1 in the delete dialog leaves the card alone, so all three rows must remain in order.
+        chooseDeleteOption(activity, 1, 1);
+        assertLabels(activity.recyclerViewCards, "VISA-1234", "MADA-5678", "AMEX-9012");
 
-        activity.recyclerViewCards.getChildAt(1).findViewById(R.id.imgDelete).performClick();
         // Item 0 confirms deletion; after the server round trip the list drops to two and the
         // third card (AMEX-9012) moves up to position 1.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        chooseDeleteOption(activity, 1, 0);
         await(() -> activity.recyclerViewCards.getChildCount() == 2);
-        assertEquals("VISA-1234", label(activity.recyclerViewCards, 0));
-        assertEquals("AMEX-9012", label(activity.recyclerViewCards, 1));
+        assertLabels(activity.recyclerViewCards, "VISA-1234", "AMEX-9012");
     }
 
     @Test
